Links tapped in the in-app web page open inside the same screen, but pressing back closes the whole screen instead of returning to the previous page. Users who follow a link lose the story they came from. Back should step through visited pages before leaving.

onCreate installs a plain WebViewClient so that links load inside the web view rather than in a browser. The web view keeps a history of those pages, but nothing consults it. Back therefore falls through to the default activity behaviour and finishes the screen. Someone reading a story page who taps one link cannot get back to the story without reopening it from the feed or home screen.

The fix belongs in the activity's back handling. I will override onBackPressed. When mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does today when there is no in-page history. Deferring to super rather than calling finish() keeps whatever PlayerBaseActivity probably does on back, such as drawer or player handling. mWebView is always assigned in onCreate before any back press can arrive, so no extra guard is needed. I also extend the comment beside setWebViewClient, so the link to back navigation is clear where the in-screen loading is set up.

Take the story page as an example. The user opens it and taps a link to a second page. Today the first back press closes the screen. With the override, the first back press returns to the story page, because canGoBack is true. The second press finds canGoBack false and closes the screen. A screen opened on a single page with no link followed behaves as before: one press closes it.

Two edge cases remain. When onNewIntent reuses the screen, manageIntent loads the new URL on top of the existing history, so back from the new page returns to the previous one. That matches how in-screen links already behave, and I leave it. When the drawer button is shown, the base class may expect back to close an open drawer first. Whether PlayerBaseActivity does that still has to be checked. A test should start the screen with a URL, load a second page into the web view, press back, and assert that the activity is not finishing and the web view is on the first URL. A second press should then finish it.

@@ -47,7 +47,8 @@
 
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen rather than in a browser.
+        // Links open inside this screen rather than in a browser; onBackPressed walks back through
+        // the pages visited this way.
         mWebView.setWebViewClient(new WebViewClient());
 
         // Must come after mWebView is found, because manageIntent loads the URL into it.
@@ -74,6 +75,17 @@
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.reportCloseWebActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first, and only leave the screen once the
+        // web view is back at the first page it loaded.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void manageIntent() {
